BoostAdSessionDtoSerializer repeats the layout of its six fields by hand in the descriptor setup, childSerializers, deserialize and serialize, as bare numbers, numbered locals and bit masks. The header comment itself warns that all four must change together. Every field is a nullable string, so a wrong index or mask compiles and silently puts a value under the wrong key. Please rework the serializer so that each field's key and position are stated once and everything else follows from that. Keys, element order, optionality, null handling, the unknown-index error and the encoded output must stay exactly as they are.

The serializer handles six optional, nullable strings, and the position of each one is written out again in every part of the class. The init block sets it through the order of the addElement calls and a literal 6. The childSerializers function lists six entries by hand, deserialize has six numbered branches, and serialize has six numbered if blocks. The header comment admits the cost when it says that a field change means changing all four places together.

What makes this more than untidy is that the compiler cannot help. All six values have the type String?, so every mix-up between them type-checks. If someone writes value.expiresAt with index 4 in serialize, the code compiles and the expiry goes out under settle_deadline. The same slip in deserialize puts a value into the wrong constructor argument, and nothing fails at that point.

The decoding half adds a second numbering on top of the first. Each branch sets a bit in seen, from 0x1 to 0x20, and the constructor call tests those bits to choose between null and the matching local. That gives three parallel notations for one field: the index 3, the name local3 and the mask 0x8. They have to be kept aligned by eye.

The mask also does no work here. Every local starts as null, and the fallback for a clear bit is null too. A local whose bit is clear still has its initial null, so the conditional always yields the value of the local. A presence mask matters when a field has a non-null default or is required, and neither case exists in this DTO. I can drop seen without losing any information.

I want one definition that holds the key, the position and the way to read the value from the DTO. A private enum called Element suits this well. Its ordinal is the element index, its key is the name in the descriptor, and its read function returns the property. The constants stand in the current order, from SESSION_ID to GRANT_ID, so the ordinals are 0 to 5, just like the present indices.

The obvious alternative is a set of named index constants in place of the bare numbers. That would read better, but every part of the class would still need its own entry for each field, and a forgotten entry would still compile. A plain list of key and getter pairs would cover the descriptor and the encoding, yet the constructor call would go back to bare positions. The enum gives that call a name to use, as in Element.SESSION_ID.ordinal.

With the enum in place, init loops over the constants and calls addElement with isOptional = true for each, and the element count is the size of the array. The remark that the 6 must equal the number of calls has no subject any more, so it goes. The serial name passed to PluginGeneratedSerialDescriptor stays as it is. Initialisation order needs care, because an object initialises its properties and init blocks from top to bottom. The elements array therefore has to be declared above init, and I leave a comment there to say so.

For decoding I replace the six locals with a single array of nullable strings, indexed by element. One branch, in decoded.indices, covers 0 to 5 and passes decoded[index] as the previous value, which is what each local does today. DECODE_DONE is still matched first and leaves the loop. Any other index still reaches the else branch and throws UnknownFieldException with that index.

Take a payload with session_id "s1" and period_id "p1" only. Under the present lines, local0 and local2 are filled and seen ends as 0x5, so the DTO gets "s1" and "p1" and null for the other four. Under the new lines, slots 0 and 2 hold "s1" and "p1" and the other four slots keep their initial null. The DTO is the same. An explicit null for status also gives null both ways: today the bit 0x2 is set and local1 is null, and afterwards slot 1 is simply null.

Encoding becomes one loop with the condition unchanged: an element is written if shouldEncodeElementDefault returns true or the value is not null. For a DTO with sessionId "s1" and grantId "g1", and an encoder that does not ask for defaults, the present code writes elements 0 and 5 and nothing else. The loop visits the ordinals in ascending order and makes the same two calls in the same order. If the encoder does ask for defaults, all six are written, four of them as null, both before and after.

One small difference is that the loop reads the property before it asks shouldEncodeElementDefault, whereas the present condition asks first. These are probably plain properties of a data holder, so reading them earlier has no effect. Reading once into fieldValue also avoids naming the property twice per field, which is another place where a copy-paste slip could hide today.

The constructor call is the one spot that still has to list the fields, because each argument is named. A new field therefore needs a constant in Element and an argument in that call. If the argument is forgotten, the compiler reports it only if the DTO's parameter has no default, which still has to be checked. That is a much smaller trap than keeping four numbered lists in step, and the header should describe it truthfully in place of its present warning.

Other serializers depend on this object. BoostAdSessionStatusResponseDtoSerializer passes it for its element 0, and BoostSnapshotDtoSerializer passes it for pendingAdSession at element 10. Both only need the object as a serializer, so its name, its supertype and its descriptor contents have to stay put, and they do. The enum and the array are private, so nothing new becomes part of the public surface. The extra cost is one six-slot array per decoded session, which I consider negligible.

A test should pin the layout, since that is what a future reordering could break. It should check that the descriptor has six elements, that the names at indices 0 to 5 are session_id, status, period_id, expires_at, settle_deadline and grant_id, and that each is optional. A round trip with six distinct strings would catch any crossed pair, which a test with equal or missing values would not. I would add the partial payload from above, an explicit null, and an encoding run both with and without defaults.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes BoostAdSessionDto as a structure of six optional, nullable string
- * fields under snake_case keys. The descriptor built in init fixes each field's element index,
- * from 0 for session_id to 5 for grant_id. childSerializers, deserialize and serialize all rely on
- * that same index order, so adding, removing or reordering a field means changing all four places
- * together. Decoding fills local variables and records each key it sees in a bitmask, then builds
+ * fields under snake_case keys. The Element enum fixes each field's key and element index, from 0
+ * for session_id to 5 for grant_id. The descriptor, childSerializers, deserialize and serialize all
+ * work from that enum, so a new field needs a constant there and an argument in the constructor
+ * call in deserialize. Decoding fills an array indexed by element, then builds
  * the DTO once the structure ends. Encoding writes only non-null fields unless the format asks for
  * defaults.
  */
@@ -26,20 +26,32 @@
 import kotlinx.serialization.builtins.nullable
 
 public object BoostAdSessionDtoSerializer : GeneratedSerializer<BoostAdSessionDto> {
+  /**
+   * The single list of the DTO's fields. A constant's ordinal is its element index, so the order
+   * here is the element order of the descriptor.
+   */
+  private enum class Element(val key: String, val read: (BoostAdSessionDto) -> String?) {
+    SESSION_ID("session_id", { it.sessionId }),
+    STATUS("status", { it.status }),
+    PERIOD_ID("period_id", { it.periodId }),
+    EXPIRES_AT("expires_at", { it.expiresAt }),
+    SETTLE_DEADLINE("settle_deadline", { it.settleDeadline }),
+    GRANT_ID("grant_id", { it.grantId }),
+  }
+
+  // Must stay above init, which builds the descriptor from it.
+  private val elements = Element.values()
+
   override val descriptor: SerialDescriptor
 
   init {
-    // The 6 is the element count and must equal the number of addElement calls below.
     val builder = PluginGeneratedSerialDescriptor("com.elteto.core.network.BoostAdSessionDto",
-        this, 6)
+        this, elements.size)
     // Marking every element optional lets a payload with any subset of these keys decode without a
     // missing-field error.
-    builder.addElement("session_id", isOptional = true)
-    builder.addElement("status", isOptional = true)
-    builder.addElement("period_id", isOptional = true)
-    builder.addElement("expires_at", isOptional = true)
-    builder.addElement("settle_deadline", isOptional = true)
-    builder.addElement("grant_id", isOptional = true)
+    for (element in elements) {
+      builder.addElement(element.key, isOptional = true)
+    }
     descriptor = builder
   }
 
@@ -48,27 +60,13 @@
    * explicit null value is accepted for any key.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    return Array(elements.size) { StringSerializer.nullable }
   }
 
   override fun deserialize(decoder: Decoder): BoostAdSessionDto {
     val descriptor = descriptor
-    var local0: String? = null
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
-    var local4: String? = null
-    var local5: String? = null
-    // Bit i is set once element i has been decoded. For example, 0x1 is session_id and 0x20 is
-    // grant_id.
-    var seen: Int = 0
+    // Slot i holds the value decoded for element i and stays null if its key never appears.
+    val decoded = arrayOfNulls<String>(elements.size)
     val composite = decoder.beginStructure(descriptor)
     while (true) {
       // Returns the descriptor index of the next key, or DECODE_DONE once the structure is
@@ -76,45 +74,23 @@
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-              // The current local is passed in as the previous value. If a key repeats, the later
-              // occurrence overwrites the local.
-              local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-            seen = seen or 0x1
-          }
-          1 -> {
-              local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-            seen = seen or 0x2
-          }
-          2 -> {
-              local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-            seen = seen or 0x4
-          }
-          3 -> {
-              local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-            seen = seen or 0x8
-          }
-          4 -> {
-              local4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-            seen = seen or 0x10
-          }
-          5 -> {
-              local5 = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-            seen = seen or 0x20
+          in decoded.indices -> {
+              // The current slot is passed in as the previous value. If a key repeats, the later
+              // occurrence overwrites the slot.
+              decoded[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, decoded[index])
           }
           else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // Fields whose bit is clear fall back to null. With seen = 0x5, only session_id and period_id
-    // carry decoded values and the other four are null.
+    // Keys that never appeared still have a null slot, so their fields are null.
     return BoostAdSessionDto(
-        sessionId = if (seen and 0x1 == 0) null else local0,
-        status = if (seen and 0x2 == 0) null else local1,
-        periodId = if (seen and 0x4 == 0) null else local2,
-        expiresAt = if (seen and 0x8 == 0) null else local3,
-        settleDeadline = if (seen and 0x10 == 0) null else local4,
-        grantId = if (seen and 0x20 == 0) null else local5,
+        sessionId = decoded[Element.SESSION_ID.ordinal],
+        status = decoded[Element.STATUS.ordinal],
+        periodId = decoded[Element.PERIOD_ID.ordinal],
+        expiresAt = decoded[Element.EXPIRES_AT.ordinal],
+        settleDeadline = decoded[Element.SETTLE_DEADLINE.ordinal],
+        grantId = decoded[Element.GRANT_ID.ordinal],
     )
   }
 
@@ -123,23 +99,11 @@
     val composite = encoder.beginStructure(descriptor)
     // An element is written when it is non-null or when the encoder says defaults should be
     // encoded. Otherwise a null field is left out entirely instead of being written as null.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sessionId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.sessionId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.status)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.periodId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.periodId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.expiresAt != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.expiresAt)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.settleDeadline != null) {
-      composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.settleDeadline)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.grantId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.grantId)
+    for (element in elements) {
+      val fieldValue = element.read(value)
+      if (composite.shouldEncodeElementDefault(descriptor, element.ordinal) || fieldValue != null) {
+        composite.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, fieldValue)
+      }
     }
     composite.endStructure(descriptor)
   }
